The cached portrait screen size in the view helpers is fragile. When no window manager can be obtained, the cache stays empty, and the portrait width, height, aspect-ratio and tablet checks then fail with a null dereference. Once filled, the cache is never read again, even if a display resolution or size setting changes the density while the process keeps running. The portrait size should always be available, falling back to the resources' display metrics. It should be re-read when the density changes. The tablet check should never treat an unknown density as a huge screen. Display width and height should fall back the same way instead of reporting 0.

Today the portrait dimensions live in a static `Pair<Integer, Integer> screenSize` that `getPortraitWidth`, `getPortraitHeight` and `getDiagonalInches` fill lazily by calling `loadScreenDimensions` when it is null. That loader returns nothing. It only assigns `screenSize` in its else branch, after the window manager lookup succeeds. The field's own comment admits that it "stays null if no window manager can be obtained". Every caller then goes straight to `screenSize.first` or `screenSize.second`. So a context whose window manager lookup returns null gets the logged error, immediately followed by a NullPointerException. The comment documents a state that the code around it cannot survive.

The second weakness is staleness. The class comment says the dimensions are "read once", and the field comment says "kept for the process lifetime". On devices that let the user switch screen resolution, the pixel count changes without the process dying, and the density typically changes with it. The cached pair then keeps the old pixel counts. `getDiagonalInches` divides those stale pixels by a freshly read xdpi and ydpi. Screen consumers also get the stale values: the event view measures against `getPortraitWidth` as an AT_MOST width, and the navigator subtracts the status and action bar heights from `getPortraitHeight`.

The third weakness shows up as soon as the null crash is fixed naively. `getDisplayMetrics` returns a fresh `DisplayMetrics` whose fields stay 0 when the window manager is missing. Its comment says exactly that. `getDiagonalInches` divides by `xdpi` and `ydpi` from it. With nonzero pixels and a zero dpi, Java double division gives Infinity, and `isTablet` compares `>= 7.0`, so it would answer true. A phone without a window manager would be laid out as a tablet. The same zero metrics make `getDisplayWidth` and `getDisplayHeight` return 0. The quick picker uses those as its available width and height, so it would size itself into nothing.

I want one accessor that always yields a usable portrait pair. I am adding a private `getScreenDimensions(Context)` that returns a non-null `Pair`. It remembers the `densityDpi` of the configuration the cache was filled under. It reloads when the cache is empty or that density no longer matches. `loadScreenDimensions` becomes a function that returns the portrait pair, or null when there is no window manager. It logs the same message as before, and `getScreenDimensions` decides what to do with a null. In that case it builds the pair from `context.getResources().getDisplayMetrics()`. It does not store that fallback in the cache, so a later call that does get a window manager still reads the real display.

Why key on density alone, when the configuration also offers screen width and height in dp? Those swap on rotation, and the smallest width follows the window in multi-window mode. Using either would drop and reload the cache at moments when the display itself has not changed, and I am not sure what the display size call reports inside a split window. Density survives rotation and window resizing but moves when the display size or resolution setting changes. That makes it the one signal I want. The file already reads `getLayoutDirection()` from `Configuration`, so `densityDpi` is available at the same API level. The initial stored key of 0 is harmless, because the null check on `screenSize` forces the first load anyway.

The landscape swap moves into a small `toPortrait(context, width, height)` helper, because both the display path and the resource fallback need it. It keeps the current rule exactly: if `isLandscape` is true, the pair is (height, width), otherwise (width, height). For a 1920x1080 landscape display, the display path gives (1080, 1920), the same as today. The fallback ordering matches because resource metrics, like the display size, follow the current orientation. I keep using `getSize` on the default display and the shared `displaySize` buffer. Switching to a real-size call would change what `getPortraitHeight` reports on devices with navigation bars, and the navigator's height arithmetic relies on today's value.

I considered making `getDisplayMetrics` keep returning zeros and only guarding the division. That would still leave `getDisplayWidth` and `getDisplayHeight` at 0 without a window manager. Those are documented as following the current orientation, and the resource metrics do exactly that. So `getDisplayMetrics` now copies the resource metrics with `DisplayMetrics.setTo` in the null branch, keeping its existing log line. The doc comments on `getDisplayMetrics` and `getDisplayWidth` both promise 0 today, so I am updating them to describe the fallback. This is the one change a caller can notice while a window manager is missing: the width and height become real numbers instead of 0.

`getDiagonalInches` now reads the pair once through `getScreenDimensions` and fetches the metrics once, instead of calling `getDisplayMetrics` separately for each axis. It also returns 0 when either dpi is 0 or less. Resource metrics normally carry a real density, but a degenerate environment could still report 0. Returning 0 makes the tablet check answer false rather than true for a density that cannot be read. I am extending its comment to say so.

`hasPhoneAspectRatio` currently calls `getPortraitWidth` twice and `getPortraitHeight` once. Now that a call can reload the cache, those reads could in principle straddle a reload and mix two different sizes. I am reading the pair once into a local and using it for both the zero check and the ratio. The zero-width early return stays, so its comment ("A zero width returns false before the division") remains true. `getPortraitWidth` and `getPortraitHeight` shrink to the precondition check and a field read from the pair. Their signatures and return values are unchanged whenever a window manager exists and the density has not moved.

Here is a worked example. Take a portrait phone at 1080x1920, 420 dpi on both axes, where the window manager lookup fails. Today `isTablet` reaches `getDiagonalInches`, which calls the loader, logs, and throws a NullPointerException on `screenSize.first`. With the new code, the fallback gives (1080, 1920) from the resource metrics. The copied metrics give 420 dpi, so the result is about 2.57 and 4.57 inches and a diagonal of about 5.2. `isTablet` returns false, and `getDisplayWidth` returns 1080 instead of 0.

Now the staleness case. Suppose the cache was filled as (1440, 2560) at a density of 560, and the user switches the device to 1080x1920, which typically lowers the density as well. Today `getPortraitWidth` keeps answering 1440. With the new code, the next call sees a density that differs from the stored one, reloads, and answers 1080. Rotating the device afterwards keeps the same density, so the cache is kept, and the answer stays (1080, 1920) thanks to the landscape swap.

The class comment at the top still says the dimensions are "read once" and says nothing about the missing window manager. I am rewriting that paragraph to describe the density-keyed refresh and the resource fallback, while leaving the rest of its description of the helpers as it is. The field comment on `screenSize` gets the same treatment, and the loader's comment now describes its null return. The view-filling helpers, the layout-direction checks, the touchpad check and the status and action bar heights do not touch the cache, so they stay exactly as they are.

I am deliberately not adding synchronization. The helpers are called from UI code on the main thread, as the existing shared `displaySize` buffer already assumes. A worst-case race would only load the same values twice. Thread safety is not what this task is about.

A test should pin down several things. `getPortraitWidth`, `getPortraitHeight` and `isTablet` must not throw when `getSystemService` returns null, and they should reflect the resource metrics in both orientations. A fallback result must not be cached, so a subsequent call with a working window manager reads the display. A change in `densityDpi` must trigger a reload, while rotation at the same density keeps the cached pair. A zero dpi in the metrics must make `isTablet` false. With a working window manager and a stable density, the results must equal today's for portrait and landscape.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for screen geometry, layout direction, input source checks, walks up the view
  * tree, and filling event detail views with time, past-event and recurrence text. Portrait width
- * and height are read once from the default display into a static cache, reordered to portrait
- * when the device is in landscape, and that cache is reused by the aspect-ratio and tablet checks.
- * Display width and height, by contrast, are read fresh on each call and follow the current
- * orientation. The view-filling helpers find children by id under a given parent, and
- * setTextViewText and setViewVisibility do nothing for ids that aren't present.
+ * and height are read from the default display into a static cache, reordered to portrait when
+ * the device is in landscape, and that cache is reused by the aspect-ratio and tablet checks. The
+ * cache remembers the density it was read under and is read again when the density changes, so a
+ * new display size or resolution setting is picked up without a process restart. When no window
+ * manager can be obtained, the geometry helpers fall back to the resources' display metrics
+ * instead of failing. Display width and height, by contrast, are read fresh on each call and
+ * follow the current orientation. The view-filling helpers find children by id under a given
+ * parent, and setTextViewText and setViewVisibility do nothing for ids that aren't present.
  */
 package com.garrobex.calendar.ui;
 
@@ -50,29 +53,28 @@
     }
 
     /**
-     * Filled on first use and kept for the process lifetime; it stays null if no window manager
-     * can be obtained.
+     * Filled on first use from the default display and read again whenever the configuration's
+     * density no longer matches screenSizeDensityDpi. It stays null while no window manager can
+     * be obtained; the resources' display metrics are used in its place and are not cached.
      */
     private static Pair<Integer, Integer> screenSize = null;
     /**
+     * Configuration density the cached screenSize was read under.
+     */
+    private static int screenSizeDensityDpi = 0;
+    /**
      * Reused buffer that Display.getSize writes into.
      */
     private static final Point displaySize = new Point();
 
     public static int getPortraitWidth(Context context) {
         Preconditions.checkNotNull(context);
-        if (screenSize == null) {
-            loadScreenDimensions(context);
-        }
-        return screenSize.first;
+        return getScreenDimensions(context).first;
     }
 
     public static int getPortraitHeight(Context context) {
         Preconditions.checkNotNull(context);
-        if (screenSize == null) {
-            loadScreenDimensions(context);
-        }
-        return screenSize.second;
+        return getScreenDimensions(context).second;
     }
 
     /**
@@ -80,13 +82,15 @@
      * about 1.78 and fails. A zero width returns false before the division.
      */
     public static boolean hasPhoneAspectRatio(Context context) {
-        if (getPortraitWidth(context) == 0) {
+        // Read the pair once so width and height always come from the same load.
+        final Pair<Integer, Integer> portraitSize = getScreenDimensions(context);
+        if (portraitSize.first == 0) {
             return false;
         }
 
         float epsilon = 0.01f;
         float idealAspectRatio = 1.5f;
-        float actualRatio = (float) getPortraitHeight(context) / (float) getPortraitWidth(context);
+        float actualRatio = (float) portraitSize.second / (float) portraitSize.first;
         return Math.abs(actualRatio - idealAspectRatio) < epsilon;
     }
 
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Fresh metrics on each call, so the result follows the current orientation, or is 0 when no
-     * window manager is available.
+     * Fresh metrics on each call, so the result follows the current orientation; when no window
+     * manager is available the resources' display metrics are used instead.
      */
     public static int getDisplayWidth(Context context) {
         Preconditions.checkNotNull(context);
@@ -341,30 +345,35 @@
     /**
      * Divides each portrait pixel dimension by its axis dpi and combines them with Pythagoras:
      * 1080 and 1920 pixels at 420 dpi give about 2.57 and 4.57 inches, a diagonal of about 5.2,
-     * below the tablet limit.
+     * below the tablet limit. A dpi of 0 or less on either axis gives 0, so a screen whose
+     * density can't be read is never taken for a tablet.
      */
     private static double getDiagonalInches(Context context) {
-        if (screenSize == null) {
-            loadScreenDimensions(context);
+        final Pair<Integer, Integer> portraitSize = getScreenDimensions(context);
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0d;
         }
 
         // Compute the physical size of the screen.
         double horizontalInches =
-                screenSize.first / (double)getDisplayMetrics(context).xdpi;
+                portraitSize.first / (double)metrics.xdpi;
         double verticalInches =
-                screenSize.second / (double)getDisplayMetrics(context).ydpi;
+                portraitSize.second / (double)metrics.ydpi;
         return Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
 
     }
 
     /**
-     * A new DisplayMetrics each time; its fields stay 0 when no window manager is available.
+     * A new DisplayMetrics each time. When no window manager is available it is a copy of the
+     * resources' display metrics, so callers get real sizes and densities instead of zeros.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             LogUtils.error("ViewUtils", "getDisplayMetrics windowManager is null");
+            metrics.setTo(context.getResources().getDisplayMetrics());
         } else {
             windowManager.getDefaultDisplay().getMetrics(metrics);
         }
@@ -373,21 +382,50 @@
     }
 
     /**
-     * In landscape a 1920x1080 display is stored as (1080, 1920), so first and second always mean
-     * portrait width and height.
-     */
-    private static void loadScreenDimensions(Context context) {
+     * Returns the portrait dimensions, never null. They are read again when the cache is empty or
+     * was filled under a different density; density survives rotation, so turning the device
+     * keeps the cache. Without a window manager the resources' display metrics are used, and that
+     * fallback is not cached, so a later call can still read the real display.
+     */
+    private static Pair<Integer, Integer> getScreenDimensions(Context context) {
+        Preconditions.checkNotNull(context);
+        final int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (screenSize == null || screenSizeDensityDpi != densityDpi) {
+            final Pair<Integer, Integer> loaded = loadScreenDimensions(context);
+            if (loaded == null) {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return toPortrait(context, metrics.widthPixels, metrics.heightPixels);
+            }
+            screenSize = loaded;
+            screenSizeDensityDpi = densityDpi;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Reads the default display into portrait order, or returns null when no window manager is
+     * available. In landscape a 1920x1080 display gives (1080, 1920), so first and second always
+     * mean portrait width and height.
+     */
+    private static Pair<Integer, Integer> loadScreenDimensions(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             LogUtils.error("ViewUtils", "loadScreenDimensions windowManager is null");
-        } else {
-            windowManager.getDefaultDisplay().getSize(displaySize);
-            if (isLandscape(context)) {
-                // Swap the width and height for landscape mode.
-                screenSize = Pair.create(displaySize.y, displaySize.x);
-            } else {
-                screenSize = Pair.create(displaySize.x, displaySize.y);
-            }
-        }
+            return null;
+        }
+
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        return toPortrait(context, displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Orders a width and height read in the current orientation as portrait width and height.
+     */
+    private static Pair<Integer, Integer> toPortrait(Context context, int width, int height) {
+        if (isLandscape(context)) {
+            // Swap the width and height for landscape mode.
+            return Pair.create(height, width);
+        }
+        return Pair.create(width, height);
     }
 }
